Once the clock is running on fix time, it depends entirely on the fix fields. If they stop changing, for example in a long tunnel, the shared date and time freeze at the last fix. If the fields are still empty, the clock jumps to a date in 1999. Toll times, the day/night choice and route timestamps all rest on this clock. It should keep moving from the last good fix when fixes dry up, and use the device clock when there has been no usable fix. Results with live fixes, simulated driving and existing callers should stay as they are.

The clock has two sources, and the valid flag picks between them. While it is false, or while the state is SIMUL_DRIVE, update works from its tick counter. Otherwise it builds the time directly from course, radius, height, hour, minute and second of the MapMatchRequest. That second path trusts the fields completely: it checks neither that they hold a date nor that they have changed since the last call.

The freeze comes from the skip window. A fix is ignored when its second lies strictly between lastSecond - 3 and lastSecond + 3. That is sensible for thinning out live fixes, but a repeated fix always has a second equal to lastSecond or within two of it, so it always falls inside. Once the fields stop changing, every call returns early and the snapshot never moves again until a new fix arrives.

Take fields reading 24, 5, 14, 10, 20, 30, which is 14 May 2024 10:20:30 UTC, with lastSecond at 30. Ten minutes later the same fields arrive. Today 27 < 30 and 33 > 30 both hold, so update returns and the clock still stands at 10:20:30 UTC. With the new lines the time is the last fix plus the 600 seconds that have passed, so the snapshot is at 10:30:30 UTC or within the couple of seconds that the window allows.

getLocalTime has the same weakness in another form. It has no window, but when valid it loads the same fields into localCalendar, so it would also hand back 10:20:30 UTC plus the usual shifts. It asks isRunning only while valid is false, so a receiver that goes quiet afterwards is not noticed there. Both paths need the same answer to the question of what time it is now.

The empty case is worse, because it produces a wrong date and not just an old one. With all six fields at zero, update compares second 0 with the initial lastSecond of -10, finds it outside the window and sets year 2000, month index -1, day 0. A lenient calendar resolves that to 30 November 1999, 00:00:00 UTC. The next call with zeros is then skipped, so the date sticks. A running receiver probably has a short period before its fields are filled, so this is easy to reach.

My plan is to remember the last distinct fix that update has seen, as UTC milliseconds in fixMillis, together with the System.nanoTime reading at that moment. A fix counts as new when its time differs from the remembered one. As long as a new one has arrived within five seconds, the fields are used as they are today. After that the clock returns the remembered fix plus the time elapsed since it was seen.

Five seconds is a compromise. Fixes probably come about once a second, so a shorter limit would let one or two late ones switch the clock back and forth. A longer one would only delay the moment it starts moving. The result does not lose those seconds: at the limit it jumps to the fix plus the full idle time. In the example with lastSecond 30, the first idle refresh gives second 35, which is outside the window because 33 > 35 is false.

The simpler alternative is to clear valid when the fix goes stale and let the system clock take over. I decide against it because the device clock may be set wrongly, and the good time from the last fix would be thrown away. Running on from the fix keeps the two sources consistent across a tunnel. I use nanoTime because it does not jump when someone changes the device time. It may not count deep sleep on Android, but a device that is guiding is probably awake.

For unusable fields I add a range check: course at least 1, month 1 to 12, day 1 to 31, hour 0 to 23, minute 0 to 59 and second 0 to 60, where 60 leaves room for a leap second. It does not check the length of the month, so 31 April would still roll over into May as it does now. Rejected fields never become the remembered fix. If there is an earlier fix, the clock continues from it; if not, it reads System.currentTimeMillis.

Only update may move the remembered fix. NaviCore calls it during operation, while TollCalculator calls getLocalTime, probably only at certain moments. If getLocalTime could move it too, and its request object differed slightly from the one passed to update, two frozen values could take turns looking new and the clock would never be seen as stale. So getLocalTime uses its own fields while the remembered fix is fresh or absent, and the running time once it is stale.

Simulated driving needs care. On that path update does not look at the fields, so a remembered fix would go stale after five seconds, and getLocalTime would switch away from the fields it reads today. I therefore forget the fix on that path, which leaves getLocalTime on its fields whenever they are usable. The tick counting itself does not change.

The window has to compare the second of the time actually used and not mmr.second, otherwise a frozen field would keep blocking the refresh even with a correct running time. For a live fix with a second from 0 to 59 the two are the same number, so the rhythm of the refreshes stays. lastSecond takes the same value, and its starting value of -10 still lets the first one through.

Conversion needs a calendar of its own, because getLocalTime and update may run on different threads and localCalendar and gpsCalendar are each shifted after loading. The helpers that touch the shared fix state are synchronized, matching update, and since the lock is reentrant update can call them freely. I clear the conversion calendar before each use so that leftover milliseconds cannot make two identical fixes look different. reset has to drop the remembered fix along with the rest.

A test should feed one fix repeatedly and check that the time holds at first and moves after five seconds, in both update and getLocalTime. It should pass all zeros with no earlier fix and expect a time close to the device clock instead of November 1999, then zeros after a good fix and expect that fix to run on. It should also check that a new fix takes over again after a gap, that live fixes with seconds 30, 32 and 33 refresh on 30 and 33 only, and that simulated driving still ignores the fields in update.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared date-time snapshot (year through weekday) that update refreshes from map-match
- * fix fields once valid, or else from the system clock, shifted nine hours past UTC. getDateTime
- * copies the snapshot out and toEpochSeconds converts it back through the Asia/Seoul zone.
+ * fix fields once valid, or else from the system clock, shifted nine hours past UTC. When the fix
+ * fields stop changing or hold no usable date, the time runs on from the last fix update has seen,
+ * or comes from the system clock if there was none. getDateTime copies the snapshot out and
+ * toEpochSeconds converts it back through the Asia/Seoul zone.
  * getLocalTime computes separately in its own calendar and adds a caller offset.
  */
 package com.melvotor.adapter.toll;
@@ -52,9 +54,34 @@
 	public GregorianCalendar localCalendar = null;
 	public boolean valid = false;
 
+	/**
+	 * Marks fix fields that hold no usable date, and the state before any fix has been seen.
+	 */
+	private static final long NO_FIX = -1;
+	/**
+	 * Milliseconds the fix fields may stay unchanged before the clock runs on without them.
+	 */
+	private static final long FIX_STALE_MS = 5000;
+
+	/**
+	 * Used only to turn fix fields into UTC milliseconds; guarded by this.
+	 */
+	private final GregorianCalendar fixCalendar;
+	/**
+	 * UTC time of the last distinct fix that reached update, or NO_FIX; guarded by this.
+	 */
+	private long fixMillis = NO_FIX;
+	/**
+	 * System.nanoTime reading taken when fixMillis was last changed by a fix; guarded by this.
+	 */
+	private long fixSeenNanos = 0;
+
 	public ClockState() {
 		gpsCalendar = new GregorianCalendar();
 		gpsCalendar.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+		fixCalendar = new GregorianCalendar();
+		fixCalendar.setTimeZone(TimeZone.getTimeZone("UTC"));
 
 		if (localCalendar == null) {
 			localCalendar = new GregorianCalendar();
@@ -83,6 +110,10 @@
 		lastSecond = -10;
 		valid = false;
 		tickCount = 0;
+		synchronized (this) {
+			fixMillis = NO_FIX;
+			fixSeenNanos = 0;
+		}
 		gpsCalendar = null;
 		localCalendar = null;
 		instance = null;
@@ -111,6 +142,55 @@
 		return weekday;
 	}
 
+	/**
+	 * Converts the fix fields to UTC milliseconds, or returns NO_FIX if any of them is out of
+	 * range, as they are while nothing has been received. Second 60 is let through for a leap
+	 * second and rolls into the next minute.
+	 */
+	private synchronized long fixToMillis(MapMatchRequest mmr) {
+		if (mmr.course < 1)
+			return NO_FIX;
+
+		if (mmr.radius < 1 || mmr.radius > 12)
+			return NO_FIX;
+
+		if (mmr.height < 1 || mmr.height > 31)
+			return NO_FIX;
+
+		if (mmr.hour < 0 || mmr.hour > 23)
+			return NO_FIX;
+
+		if (mmr.minute < 0 || mmr.minute > 59)
+			return NO_FIX;
+
+		if (mmr.second < 0 || mmr.second > 60)
+			return NO_FIX;
+
+		// Clearing drops old milliseconds, so equal fields always give an equal result.
+		fixCalendar.clear();
+		// Calendar is started from zero
+		fixCalendar.set(2000 + mmr.course, mmr.radius - 1, mmr.height, mmr.hour, mmr.minute, mmr.second);
+		return fixCalendar.getTimeInMillis();
+	}
+
+	/**
+	 * Returns the current UTC time for a caller whose fix fields gave the value fix. The fix itself
+	 * is used while update keeps seeing new ones; after FIX_STALE_MS without a new one, the last
+	 * fix plus the time since it was seen. Without any usable fix this is the system clock.
+	 */
+	private synchronized long fixClockMillis(long fix) {
+		if (fixMillis == NO_FIX) {
+			return fix != NO_FIX ? fix : System.currentTimeMillis();
+		}
+
+		long idle = (System.nanoTime() - fixSeenNanos) / 1000000;
+		if (idle >= FIX_STALE_MS) {
+			return fixMillis + idle;
+		}
+
+		return fix != NO_FIX ? fix : fixMillis;
+	}
+
 	public int getLocalTime(int[] date, int[] time, int gmtOffset) {
 		if (date == null)
 			return -1;
@@ -120,7 +200,7 @@
 
 		if (valid) {
 			MapMatchRequest mmr = LocationManager2.getInstance().getMapMatchState();
-			localCalendar.set(2000 + mmr.course, mmr.radius - 1, mmr.height, mmr.hour, mmr.minute, mmr.second);
+			localCalendar.setTimeInMillis(fixClockMillis(fixToMillis(mmr)));
 		} else {
 			valid = LocationManager2.getInstance().isRunning();
 			long ms = System.currentTimeMillis();
@@ -162,6 +242,10 @@
 		// On this path tickCount wraps at 20 and only values 0 and 10 refresh, so every tenth call
 		// reads the system clock; the other nine return with the snapshot unchanged.
 		if (!valid || appState == AppState.SIMUL_DRIVE) {
+			// Fixes are not followed here, so a remembered one would wrongly look stale to
+			// getLocalTime.
+			fixMillis = NO_FIX;
+
 			this.tickCount++;
 			if (tickCount >= 20) {
 				tickCount = 0;
@@ -175,18 +259,27 @@
 				return;
 			}
 		} else {
-			// Skips a fix whose second is within two of the last one used: with lastSecond 30,
-			// seconds 28 to 32 return early and 33 is applied.
-			if (lastSecond - 3 < mmr.second) {
-				if (lastSecond + 3 > mmr.second) {
+			// Only a fix that differs from the remembered one restarts the idle time.
+			long fix = fixToMillis(mmr);
+			if (fix != NO_FIX && fix != fixMillis) {
+				fixMillis = fix;
+				fixSeenNanos = System.nanoTime();
+			}
+
+			long utc = fixClockMillis(fix);
+			int utcSecond = (int) (utc / 1000 % 60);
+
+			// Skips a time whose second is within two of the last one used: with lastSecond 30,
+			// seconds 28 to 32 return early and 33 is applied. The second comes from the running
+			// time and not from the fields, so a frozen fix cannot hold the snapshot back.
+			if (lastSecond - 3 < utcSecond) {
+				if (lastSecond + 3 > utcSecond) {
 					return;
 				}
 			}
 
-			// Calendar is started from zero
-			int month = mmr.radius - 1;
-			gpsCalendar.set(2000 + mmr.course, month, mmr.height, mmr.hour, mmr.minute, mmr.second);
-			lastSecond = mmr.second;
+			gpsCalendar.setTimeInMillis(utc);
+			lastSecond = utcSecond;
 		}
 
 		// Both paths leave a UTC instant in gpsCalendar, so this shift gives the wall time copied
